Change password and data backup on the settings tab only make sense with an account. Today both rows look and behave the same whether or not anyone is logged in, so a logged-out user taps them and lands on screens that have no account to work with. Those two rows should show at a glance that they need a login. While logged out, tapping them should lead to the login screen instead. Once the user has logged in, the rows should return to normal. The account row and the VIP row should behave exactly as they do now.

The settings tab has four rows. Only the account row depends on login state. `isLogin()` reads `tokenid` and `userPhone` from `SharedPreferencesSettings` and treats the user as logged in only when both are non-empty. `onResume` uses that to show either the stored phone number or the login label. `onClick` uses it again at tap time to pick `ReviseInfoActivity` or `LoginActivity`. The change password and backup rows are wired with an anonymous `findViewById(...).setOnClickListener(this)`, and their click cases start `PasswordChangeActivity` and `DataBackupActivity` unconditionally.

That is the gap. Changing a password needs an account by definition. Since the app's only notion of an account is a token, the backup screen is probably account-backed as well. A logged-out user can still open both. Whatever those screens do without a token, the settings tab has already sent the user somewhere useless instead of pointing them at the login they need first. The file already has everything needed to decide this, because the same check is used for the account row.

I want two things. The rows should look different while logged out, and a tap on them while logged out should go to `LoginActivity`. For the look, I dim the rows with `setAlpha`. I keep them enabled, because a disabled view would swallow the tap, and the tap is exactly what should take the user to log in. A dimmed row that still responds reads as "needs something first", which is the message I want. I keep the dim value in one constant, `LOGGED_OUT_ALPHA` at 0.5f, so both rows stay consistent.

The look has to be refreshed in `onResume`, next to the account label, for the same reason the label is there. The user comes back from the login screen, or from a logout elsewhere, and the rows must match immediately. To set alpha there I need references to the two rows, so the anonymous `findViewById` calls become fields. I type them as `View` rather than `TextView`. Nothing here needs text access, and `View` avoids assuming what widget the layout uses. In `onResume` I call `isLogin()` once, keep the result in a local, and use it for both the label and the alpha. That avoids running `isLogin()` twice in one pass and keeps the two in agreement.

For the tap, the account row already has the pattern: when logged in, open the target; otherwise open `LoginActivity`. Rather than write that ternary three times, I pull it into one private helper, `startIfLoggedIn(Class<?> target)`, which calls `isLogin()` at tap time. The account row then passes `ReviseInfoActivity.class`, which gives the same result it does today. The two new gated rows pass their own screens.

Checking at tap time instead of trusting the alpha set in `onResume` matters. If preferences change while the tab is in front, the navigation is still correct, even if the dimming lags until the next resume. It also keeps the rule identical to the account row's existing behaviour.

The VIP row stays as it is and keeps starting `VipPayActivity` directly. Whatever that screen expects about accounts is its own business, and this task is only about the two rows that obviously need one. Its listener line in `onCreate` is untouched.

Examples make the difference concrete. With `tokenid` "abc" and `userPhone` empty, `isLogin()` is false. Today the account row shows the login label, but tapping change password opens `PasswordChangeActivity` and tapping backup opens `DataBackupActivity`, both at full opacity. With the new behaviour, the label is the same, both rows sit at alpha 0.5, and either tap opens `LoginActivity`. With both values set, for instance `tokenid` "abc" and `userPhone` "13800000000", the account row shows "13800000000". Both rows are at alpha 1, and the taps open `PasswordChangeActivity` and `DataBackupActivity` exactly as now.

Edge cases follow the existing rule. A token without a phone, or a phone without a token, counts as logged out, so the rows dim in either half-state. An empty-string token is also treated as logged out by `TextUtils.isEmpty`. Nothing changes for other files. `MainTabNewActivity` still starts the class by name, and `MainTabTest` still lists it among the tab screens. The class name, its superclass hooks and `onClick` as the listener all stay. The header comment currently says login state is read on "every account tap". I reword it, because the check now also runs on the two gated rows and decides their look.

A test should cover both states. With both preferences set, a tap on change password starts `PasswordChangeActivity` and the rows have alpha 1. With either preference missing, taps on change password and backup start `LoginActivity` and the rows have alpha 0.5. The VIP row should still start `VipPayActivity` in both states, and the account row should still choose between `ReviseInfoActivity` and `LoginActivity` as before. Moving from logged out to logged in and resuming should restore full opacity.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings tab on BaseActivity's layout and toolbar hooks and sends each of four rows
  * to its own screen. Login state comes from two stored preferences, tokenid and userPhone, and is
- * read again on every resume and on every account tap, so logging in or out on another screen
- * shows here on return.
+ * read again on every resume and on every tap of a row that needs an account, so logging in or
+ * out on another screen shows here on return. Change password and data backup need an account:
+ * while logged out they are dimmed and lead to the login screen instead of their own screens.
  */
 package com.ls2021.notes.ui;
 
@@ -23,7 +24,12 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Opacity of the rows that need an account while nobody is logged in. */
+    private static final float LOGGED_OUT_ALPHA = 0.5f;
+
     private TextView tv_account;
+    private View tv_change_password;
+    private View tv_backup;
 
     @Override
     protected int getLayoutView() {
@@ -43,18 +49,26 @@
         App.getInstance().addActivity(this);
         tv_account = (TextView) findViewById(R.id.tv_account);
         tv_account.setOnClickListener(this);
-        findViewById(R.id.tv_change_password).setOnClickListener(this);
-        findViewById(R.id.tv_backup).setOnClickListener(this);
+        tv_change_password = findViewById(R.id.tv_change_password);
+        tv_change_password.setOnClickListener(this);
+        tv_backup = findViewById(R.id.tv_backup);
+        tv_backup.setOnClickListener(this);
         findViewById(R.id.tv_vip).setOnClickListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Done in onResume, not onCreate, so the row shows the phone number right after coming
-        // back from the login screen.
-        tv_account.setText(isLogin() ? new SharedPreferencesSettings(this).getPreferenceValue("userPhone", "")
+        // Done in onResume, not onCreate, so the rows reflect a login or logout from another
+        // screen right after coming back.
+        boolean login = isLogin();
+        tv_account.setText(login ? new SharedPreferencesSettings(this).getPreferenceValue("userPhone", "")
                 : getString(R.string.user_login));
+        // Rows that need an account are dimmed while logged out; they stay tappable so a tap
+        // leads to the login screen.
+        float alpha = login ? 1f : LOGGED_OUT_ALPHA;
+        tv_change_password.setAlpha(alpha);
+        tv_backup.setAlpha(alpha);
     }
 
     /**
@@ -67,19 +81,26 @@
                 && !TextUtils.isEmpty(sps.getPreferenceValue("userPhone", ""));
     }
 
+    /**
+     * Opens target when logged in, otherwise the login screen. Decided at tap time, so a login or
+     * logout that just happened elsewhere counts.
+     */
+    private void startIfLoggedIn(Class<?> target) {
+        startActivity(new Intent(this, isLogin() ? target : LoginActivity.class));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_account:
-                // Decided at tap time: logged in opens the profile editor, otherwise the login
-                // screen.
-                startActivity(new Intent(this, isLogin() ? ReviseInfoActivity.class : LoginActivity.class));
+                // Logged in opens the profile editor, otherwise the login screen.
+                startIfLoggedIn(ReviseInfoActivity.class);
                 break;
             case R.id.tv_change_password:
-                startActivity(new Intent(this, PasswordChangeActivity.class));
+                startIfLoggedIn(PasswordChangeActivity.class);
                 break;
             case R.id.tv_backup:
-                startActivity(new Intent(this, DataBackupActivity.class));
+                startIfLoggedIn(DataBackupActivity.class);
                 break;
             case R.id.tv_vip:
                 startActivity(new Intent(this, VipPayActivity.class));
